When preloading a unique-ID native ad sends no request or throws, the log rarely says why or for which key, and one error-level line under a throwaway tag prints on every check. Make each such outcome identifiable by key and cause, without changing what listeners receive.

A preload can stop early in several ways, and the listener cannot tell them all apart. A load already running for the key and a failed `isProceedWithAd && isInternetAvailable` check both end in `adFreeOrDisabled()`, and neither says anything in the log. The only trace near the cache check is a `Log.e` with the tag `TAG`, which prints the cached ad object or null, never names the key, and is written at error level even when nothing is wrong. The catch block logs only `e.message`, so an exception without a message gives `preloadNativeAd: null`, with no key and no stack trace.

I want one line per outcome, written where the outcome is decided. Adding a reason to the listener callback would be another route, but that changes an interface other code implements, for something only a developer reading the log needs. I reuse the `AdLibrary_error` tag and the `AdRegistry.shouldShowAd` condition that the catch block already has, so a single filter shows everything. The skips are normal, so they go out at debug level; the exception stays at error level and now carries the throwable.

Take the key `home` while its load is still running. Today the caller gets `adFreeOrDisabled()` and the log is silent; afterwards it also reads `preloadNativeAd: load already running for home`. If the network check passes but the caller passes `isInternetAvailable` as false, the log ends with `isProceedWithAd=true, isInternetAvailable=false`, which points at the caller's flag. I include `isInitialized` because `isProceedWithAd` alone does not explain why it is false.

The old `TAG` line goes away, so a preload that carries on prints nothing at this point, and with `shouldShowAd` false all these messages stay quiet. A test should pin that the callbacks are the same on each path. One thing I leave alone: the catch does not reset `nativeAdIsLoading`, so an exception after it is set probably makes later preloads report a running load. The new messages would at least make that sequence readable.

@@ -312,13 +312,18 @@
                 // When a load is already running for this key, the caller gets adFreeOrDisabled
                 // and no second request is sent.
                 if (uniqueAdCache[adPlacement]?.nativeAdIsLoading!!) {
+                    if (AdRegistry.shouldShowAd) {
+                        Log.d("AdLibrary_error", "preloadNativeAd: load already running for $adPlacement")
+                    }
                     adFinishListener?.adFreeOrDisabled()
                     return
                 }
-                Log.e("TAG", "preloadNativeAdUniqueId: ${uniqueAdCache[adPlacement]?.mNativeAd}")
 
                 // When an ad is already cached, this reports adLoaded and returns.
                 if ((uniqueAdCache[adPlacement]?.mNativeAd != null)) {
+                    if (AdRegistry.shouldShowAd) {
+                        Log.d("AdLibrary_error", "preloadNativeAd: ad already cached for $adPlacement")
+                    }
                     adFinishListener?.adLoaded()
                     return
                 } else uniqueAdCache[adPlacement]?.nativeAdIsLoading = true
@@ -407,12 +412,19 @@
                 val adLoader = builder1.build()
                 adLoader.loadAd(AdRequest.Builder().build())
             } else {
+                // The listener gets no reason, so the values behind the skip are logged here.
+                if (AdRegistry.shouldShowAd) {
+                    val msg = "preloadNativeAd: skipped for $adPlacement, " +
+                            "isInitialized=${AdRegistry.isInitialized}, " +
+                            "isProceedWithAd=$isProceedWithAd, isInternetAvailable=$isInternetAvailable"
+                    Log.d("AdLibrary_error", msg)
+                }
                 adFinishListener?.adFreeOrDisabled()
             }
         } catch (e: Exception) {
-            val msg = "preloadNativeAd: ${e.message}"
+            val msg = "preloadNativeAd: failed for $adPlacement: ${e.message}"
             if (AdRegistry.shouldShowAd) {
-                Log.e("AdLibrary_error", msg)
+                Log.e("AdLibrary_error", msg, e)
             }
             adFinishListener?.adException()
         }
